Comparing two microschema models only works in one direction today, and only from inside the DAO layer: the comparison is protected and yields a bare array of changes. Anyone who wants to preview an update and also know how to undo it must run it twice, swap the arguments correctly and keep track of which array is which. Offer a public comparison of two microschema models that returns one JSON object saying whether they differ, what leads from the first to the second, and what leads back. The existing one-way diff must keep its results.

The diff method takes two MicroschemaResponse objects and hands them straight to the shared COMPARATOR, returning whatever JsonArray comes back. The comment above that call states the rule that matters here: the array describes the changes from the first model to the second, and swapping the arguments reverses it. So the ability to produce an undo list is already present. What is missing is any operation that makes use of it.

Two things stand in the way of somebody who wants a preview with a way back. First, diff is protected, so code outside the package that is not a subclass cannot call it. Second, its result carries no direction. An array of changes looks the same whether it goes forward or backward, and the only record of which is which is the order of the arguments at the call. If a caller swaps them by accident, nothing in the result reveals the mistake.

Making diff public would solve only the first problem. Each caller would still have to make two calls and label the arrays. Changing what diff returns is worse: it overrides a method of the base class, which probably relies on the plain array when it works out schema changes. I therefore leave diff exactly as it is and add a public method beside it, compareBothWays, which calls diff once in each order and labels the results.

For the return type I choose a JsonObject with three entries. The changes already travel as a JsonArray from the same Vert.x package, so an object holding two such arrays fits without converting anything, and it can go into a response as it stands. A small value class with getters would give stronger typing, but it would have to be turned back into JSON for a client. The keys are public constants, so Java callers need not repeat the strings "changed", "changes" and "reverseChanges".

The flag deserves some care. It would be cheaper to run the forward diff, stop when it is empty and assume the reverse is empty too. That is very likely true given the comment about reversal, but it rests on the comparator being perfectly symmetric, which still has to be checked. Computing both directions and setting the flag when either array has entries avoids the assumption. If the two ever disagree, the object shows it instead of hiding it. The price is a second comparison on each call to the new method only.

Take two models for which the comparator finds nothing to change in either order. Today diff gives an empty array, [], and a second call with the arguments swapped gives another []. The new method gives {"changed":false,"changes":[],"reverseChanges":[]}. Both array keys are always present, so a reader never has to tell a missing list from an empty one.

Now take models A and B where the comparator returns one entry from A to B and one from B to A. Today diff(A, B) returns an array of size one with no hint of its direction. With the new method, compareBothWays(A, B) has "changed" set to true, the A to B entry under "changes" and the B to A entry under "reverseChanges". Calling compareBothWays(B, A) exchanges the two arrays and leaves the flag true. The entries themselves are passed on untouched and in the comparator's order, so this method adds no interpretation of what a change looks like.

The method needs neither a transaction nor the storage, because it touches only the two models and the comparator, and it has no effect on what is stored. The constructor signature does not move, so the Dagger factory that builds the wrapper from boot alone keeps working. Since the method sits on MicroschemaDaoWrapperImpl and not on the MicroschemaDaoWrapper interface, callers need the concrete type to reach it. I accept that for now, as widening the interface would reach beyond this class. The class Javadoc should mention the extra operation, and so should the comment at the top, which otherwise describes the class purely in terms of its constructor and its overrides.

A test should pin down three things. Equal models give a false flag and two empty arrays. Differing models give a "changes" array equal to diff(from, to) and a "reverseChanges" array equal to diff(to, from), with the flag true. Swapping the arguments of compareBothWays exchanges the two arrays. The second check matters most, since a mix-up of directions is precisely the mistake this method is meant to take off its callers' hands.

@@ -3,7 +3,9 @@
  * the microschema vertex types and edge labels. The overrides then supply the rest: an empty
  * MicroschemaResponse as a new model, a diff between two responses through one shared comparator,
  * the assignment of a version to a branch through the branch DAO of the current transaction, and
- * adding or removing a model in the schema storage of the bootstrap initializer.
+ * adding or removing a model in the schema storage of the bootstrap initializer. Beyond the
+ * overrides, compareBothWays reports the changes between two responses in both directions, so that
+ * an update can be previewed together with the changes that would undo it.
  */
 package com.elbedor.mesh.core.data.dao.impl;
 
@@ -26,11 +28,16 @@
 import com.elbedor.mesh.event.EventQueueBatch;
 
 import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 
 import javax.inject.Inject;
 
 /**
  * Default implementation of {@link MicroschemaDaoWrapper}.
+ * <p>
+ * In addition to the DAO contract it offers {@link #compareBothWays(MicroschemaResponse, MicroschemaResponse)}, which only looks at the two given models
+ * and neither needs a transaction nor changes anything that is stored.
+ * </p>
  */
 public class MicroschemaDaoWrapperImpl extends AbstractSchemaDaoWrapper<HibMicroschema, MicroschemaResponse> implements MicroschemaDaoWrapper {
 
@@ -38,6 +45,21 @@
 	 * One comparator instance is shared by every wrapper instance and every diff call.
 	 */
 	private static final MicroschemaComparator COMPARATOR = new MicroschemaComparatorImpl();
+
+	/**
+	 * Key of the boolean in a two-way comparison which tells whether the models differ.
+	 */
+	public static final String CHANGED_KEY = "changed";
+
+	/**
+	 * Key of the array in a two-way comparison which leads from the first model to the second.
+	 */
+	public static final String CHANGES_KEY = "changes";
+
+	/**
+	 * Key of the array in a two-way comparison which leads from the second model back to the first.
+	 */
+	public static final String REVERSE_CHANGES_KEY = "reverseChanges";
 
 	@Inject
 	public MicroschemaDaoWrapperImpl(OrientDBBootstrapInitializer boot) {
@@ -59,6 +81,28 @@
 		return COMPARATOR.diff(from, to);
 	}
 
+	/**
+	 * Compare two microschema models in both directions. All three keys are always present in the result; a direction without changes holds an empty array.
+	 * 
+	 * @param from
+	 *            Model to start from
+	 * @param to
+	 *            Model to arrive at
+	 * @return Object with the keys {@link #CHANGED_KEY}, {@link #CHANGES_KEY} and {@link #REVERSE_CHANGES_KEY}
+	 */
+	public JsonObject compareBothWays(MicroschemaResponse from, MicroschemaResponse to) {
+		JsonArray changes = diff(from, to);
+		JsonArray reverseChanges = diff(to, from);
+
+		// Both directions count, so the flag does not depend on the comparator being symmetric.
+		boolean changed = !changes.isEmpty() || !reverseChanges.isEmpty();
+
+		return new JsonObject()
+			.put(CHANGED_KEY, changed)
+			.put(CHANGES_KEY, changes)
+			.put(REVERSE_CHANGES_KEY, reverseChanges);
+	}
+
 	@Override
 	protected void assignToBranch(HibUser user, MeshVertexImpl branch, MeshVertexImpl version, EventQueueBatch batch) {
 		// Tx.get() reads the current transaction, so this has to run inside one; the caller's
